The home live button cannot be moved out of the way. It has a slide-in, but nothing ever takes the button out, so `playEnterAnimation` always returns false and never animates.

Let the host slide the button out with `playExitAnimation()`, and bring it back at once with `playEnterAnimation()` or later with `playEnterAnimationDelayed(long)`. Reversing mid-slide must continue from the current position without a jump. A button that is fully out must not take taps, and one the host hid itself must stay hidden. If the view is detached while out or moving, it returns to its resting place.

The view has half of a slide feature. `playEnterAnimation` animates only while `showing` is true, and `showing` is a plain boolean field that starts false. The only place that sets it is `onAnimationEnd`, and only when `animateIn` is false. But `animateIn` starts true, and `playEnterAnimation` sets it to true again. The gate therefore needs a run in the other direction to open it, and there is no such run.

On a fresh button, `playEnterAnimation` finds `showing` false, takes the else branch and returns false, and every later call does the same. The callbacks are already written for two directions, so the missing piece is the outward one. I want to supply it rather than loosen the gate: sliding in a button that is already at rest would make it blink out and come back for no reason.

The outward slide is the mirror of the existing one: translationX to minus `slideDistance` and alpha to 0. When it ends, the existing branch in `onAnimationEnd` sets `showing`, and the next `playEnterAnimation` passes its gate. I keep the field names and the meaning of the return value: true means a slide starts, false means there is nothing to do. `playExitAnimation` follows the same rule and returns false when the button is out or already on its way out.

Reversal is where a naive mirror goes wrong. The present enter animation always starts from minus `slideDistance` and alpha 0. If a host calls it while the button is only a quarter of the way out, the button would jump to the far end and then come back. So both directions should start from the current `getTranslationX()` and `getAlpha()`. After a complete exit those values are exactly the old starting values, so a full slide in looks the way the existing code intends.

The time should shrink with the distance, or a small correction would crawl over the full 300 ms. Suppose `slideDistance` is 168 pixels and the exit is stopped at translationX -42, where alpha is 0.75. The enter run then covers 42 of 168 pixels and takes 75 ms, from alpha 0.75 to 1. A full run covers 168 of 168 and still takes 300 ms.

To reverse, I need a reference to the animator in progress. Cancelling an `AnimatorSet` that has started calls the cancel callback and then the end callback before `cancel()` returns. I can lean on that. When an enter call stops an exit, `animateIn` is still false, so `onAnimationEnd` sets `showing`, and the ordinary gate check that follows succeeds. When an exit call stops an enter, `animateIn` is true, so the end callback only forgets the animator. The direction flag must change after the cancel, not before it, or the callback would act for the wrong direction.

The reference also has to be stored before `start()`. If the system has animations turned off, the end may arrive very early, possibly inside `start()`. Storing the reference afterwards would leave a finished animator looking as if it were running.

Alpha 0 does not stop a view from receiving touches. Without more care, a button that is fully out would remain an unseen tap target 56dp to the left of its place. I considered `setClickable(false)`, but one constructor sets no click listener, as far as I know, and turning clickable back on there would make the view swallow touches it ignores today. Making the view INVISIBLE at the end of the exit avoids that, keeps its space in the layout, and needs no knowledge of the click handling. While the button is still moving it stays visible and tappable, which seems fair for something the user can see.

Visibility also belongs to the host, so I need to remember who hid the view. If the host has already set it to GONE or INVISIBLE, the exit must leave that alone, and the later enter must not reveal it. A small flag, set only when the slide itself turns a visible view INVISIBLE, covers this. On the way back I change the visibility only if that flag is set and the view is still INVISIBLE, so a host that picks GONE in the meantime keeps GONE. A host that sets INVISIBLE on a view the slide has already made INVISIBLE cannot be told apart, and I accept that.

The delayed variant gives `animationTask` its purpose. Its comment says it is meant to be posted on `ThreadUtils.MainHandler` and that `unregisterListener` removes a pending post. `MainHandler` is probably an ordinary platform `Handler`, so `postDelayed` is the natural call. At most one enter should be queued, so each of the three public calls first removes a waiting one. This matters most for the exit: a host that calls it on every scroll event gets false after the first call, yet each call must still drop an enter queued by the previous pause. The removal therefore comes before the early return.

Detaching needs its own treatment. At present `onDetachedFromWindow` unregisters and leaves the view's appearance alone. With an exit available, a view could be detached half way out, or fully out, and reappear like that if it is attached again. I cancel the run, then put translationX, alpha, visibility and both state fields back. This happens only if a slide is running or `showing` is set, so a view that never slides keeps whatever translation or alpha its host has given it. It comes after `unregisterListener`, so no queued enter remains to start something new.

Some comments stop being accurate. The class header speaks only of sliding in, the `slideDistance` comment describes it only as a starting offset, and the note in `onAnimationStart` calls the enter animation one-shot, when it becomes one run per slide-out. The description of `playEnterAnimation` also has to cover the interrupted case. I would correct each of these, because the boolean names are hard enough to follow without misleading text beside them.

For existing callers the effect is small. On a button that has never been out, `playEnterAnimation` still returns false and changes nothing visible, and nobody is obliged to call the other two methods. No new import is needed, since the animator classes and `ThreadUtils` are already in use and the rest comes from `View` itself.

A test should pin down the sequence of states. On a fresh view, enter returns false. Exit then returns true, and a second exit returns false. After the run, the view is INVISIBLE at minus `slideDistance` with alpha 0, and enter returns true and ends VISIBLE at 0 with alpha 1. Further cases should reverse each direction midway and check that the position does not jump, run exit and enter on a GONE view and find it still GONE, call exit while a delayed enter is waiting and see that the button stays out, and detach midway and find the view at rest.

@@ -1,6 +1,7 @@
 /*
- * Home-screen button for starting a live broadcast. It is sized to a 56dp square and can slide and
- * fade in. On click it runs the JSON action of a configured OpenLiveButton if one is set, and
+ * Home-screen button for starting a live broadcast. It is sized to a 56dp square, and its host can
+ * slide and fade it out of the way and back in, at once or after a delay.
+ * On click it runs the JSON action of a configured OpenLiveButton if one is set, and
  * otherwise asks the presenter for permission to go live. It also listens to the network client
  * for command 378 and handles only the result whose scene is the one held in netScene. That
  * handling hides the progress dialog, then either opens the live-info screen or shows a dialog
@@ -65,13 +66,17 @@
     private int buttonSize = ScreenUtils.dpToPx(56F);
     private OpenLiveButton openLiveButton;
     /**
-     * Gate for playEnterAnimation: it animates only while this is true, and onAnimationStart
-     * clears it when animating in.
+     * Gate for playEnterAnimation: true once a slide-out has ended or been stopped, so there is
+     * something to bring back. onAnimationStart clears it when animating in.
      */
     private boolean showing;
     /**
-     * Starting translationX offset, so the enter animation slides the view in from 56dp to the
-     * left of its resting place.
+     * True while the view is INVISIBLE because of a slide-out, so that sliding back in does not
+     * reveal a view that the host had already hidden itself.
+     */
+    private boolean hiddenBySlide;
+    /**
+     * Distance between the resting place and the out-of-view place 56dp to the left of it.
      */
     private int slideDistance = ScreenUtils.dpToPx(56F);
     private OpenLiveRoomScene netScene;
@@ -80,9 +85,18 @@
      * when false the end callback sets it.
      */
     private boolean animateIn = true;
-
-    /**
-     * Meant to be posted on ThreadUtils.MainHandler; unregisterListener removes any pending post
+    /**
+     * Duration in milliseconds of a slide over the whole slideDistance.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * The slide in progress in either direction, or null when the view is not moving.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * Posted on ThreadUtils.MainHandler by playEnterAnimationDelayed; every later slide request
+     * replaces a post that is still waiting, and unregisterListener removes any pending post
      * so it cannot animate a detached view.
      */
     private Runnable animationTask = new Runnable() {
@@ -188,6 +202,8 @@
         // Without this the network client would keep calling end() on a detached view and keep a
         // reference to it.
         unregisterListener();
+        // A view that is attached again must not turn up half way out or invisible.
+        resetSlide();
     }
 
     public void setButton(OpenLiveButton button) {
@@ -197,23 +213,22 @@
     }
 
     /**
-     * Returns false and does nothing unless showing is true. Otherwise it runs translationX -56dp
-     * to 0 together with alpha 0 to 1 over 300 ms. Because onAnimationStart then clears showing, a
-     * second call during or after the run returns false until showing is set again.
+     * Brings the view back to its resting place, from wherever a slide-out has taken it, and
+     * returns true. Returns false without animating if the view is not out or on its way out.
+     * Because onAnimationStart clears showing, a second call during or after the run returns false
+     * until the next slide-out.
      */
     public boolean playEnterAnimation() {
+        ThreadUtils.MainHandler.removeCallbacks(animationTask);
+        if (isSlidingOut()) {
+            // onAnimationEnd runs inside cancel() and sets showing, which opens the gate below.
+            runningAnimator.cancel();
+        }
         boolean ret = true;
         if (showing) {
             LogUtils.debug("LivePlayHomeEnterView showing");
             animateIn = true;
-            ObjectAnimator moveIn = ObjectAnimator.ofFloat(this, "translationX", -slideDistance, 0);
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F);
-
-            AnimatorSet set = new AnimatorSet();
-            set.play(moveIn).with(fadeIn);
-            set.setDuration(300);
-            set.addListener(this);
-            set.start();
+            startSlide(0F, 1F);
         } else
         {
             ret = false;
@@ -221,18 +236,103 @@
         return ret;
     }
 
+    /**
+     * Runs playEnterAnimation after the given delay. At most one such request is waiting; a new
+     * slide request of any kind replaces it.
+     */
+    public void playEnterAnimationDelayed(long delayMillis) {
+        ThreadUtils.MainHandler.removeCallbacks(animationTask);
+        ThreadUtils.MainHandler.postDelayed(animationTask, delayMillis);
+    }
+
+    /**
+     * Slides and fades the view out to the left and returns true; it ends INVISIBLE, so it takes
+     * no taps there. Returns false if the view is already out or on its way out. In both cases a
+     * waiting delayed enter animation is dropped.
+     */
+    public boolean playExitAnimation() {
+        ThreadUtils.MainHandler.removeCallbacks(animationTask);
+        if (showing || isSlidingOut()) {
+            return false;
+        }
+        if (runningAnimator != null) {
+            // Must come before animateIn changes, because onAnimationEnd runs inside cancel().
+            runningAnimator.cancel();
+        }
+        animateIn = false;
+        startSlide(-slideDistance, 0F);
+        return true;
+    }
+
+    private boolean isSlidingOut() {
+        return runningAnimator != null && !animateIn;
+    }
+
+    /**
+     * Animates from the current position and alpha, so a reversed slide does not jump. A partial
+     * slide takes a proportional part of SLIDE_DURATION.
+     */
+    private void startSlide(float targetX, float targetAlpha) {
+        float distance = Math.abs(targetX - getTranslationX());
+        ObjectAnimator move = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetX);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), targetAlpha);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(move).with(fade);
+        set.setDuration((long) (SLIDE_DURATION * distance / slideDistance));
+        set.addListener(this);
+        // Stored before start(), since the end callback may already arrive during that call.
+        runningAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops any slide and puts the view back at rest. A view that is not sliding and not out keeps
+     * the translation and alpha it has.
+     */
+    private void resetSlide() {
+        if (runningAnimator == null && !showing) {
+            return;
+        }
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        animateIn = true;
+        showing = false;
+        setTranslationX(0F);
+        setAlpha(1F);
+        restoreVisibility();
+    }
+
+    private void restoreVisibility() {
+        if (hiddenBySlide) {
+            hiddenBySlide = false;
+            // The host may have chosen GONE in the meantime; that choice stands.
+            if (getVisibility() == INVISIBLE) {
+                setVisibility(VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
-        // Clearing showing on start makes the enter animation one-shot.
+        // Clearing showing on start lets the enter animation run once per slide-out.
         if (animateIn) {
             showing = false;
+            restoreVisibility();
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        runningAnimator = null;
         if (!animateIn) {
             showing = true;
+            // Alpha 0 alone would leave an unseen view that still takes taps.
+            if (getVisibility() == VISIBLE) {
+                hiddenBySlide = true;
+                setVisibility(INVISIBLE);
+            }
         }
     }
 
